Every call to showAdIfAvailable shows the interstitial whenever one is loaded. Nothing stops the app from showing one ad right after another. For example, a user who finishes a screen twice in a short time sees two full-screen ads back to back, because the manager reloads quickly. We want an optional minimum gap between interstitials shown this way. While that gap has not passed, the caller carries on at once, just as it does when no ad is ready. Without a configured gap, behaviour stays exactly as it is today. The gap is set with setMinAdIntervalMillis.

Today showAdIfAvailable takes the last started activity from currentActivity and does one of three things. If the interstitial manager reports isShowing, it only logs. If no ad is available, it calls the listener at once and asks the manager to load. Otherwise it installs an InterstitialCallback, sets isShowing to true and shows the ad. The only thing that keeps two ads apart is ad availability. Once an ad has been dismissed and the manager has loaded a fresh one, the next call shows it straight away, however soon that call comes.

The done screen calls showAdIfAvailable with a ReadyDelegate as listener, so every pass through that screen is a chance to show a full-screen ad. Nothing in this class remembers when the last one went up. Adding a frequency cap belongs here rather than in each caller. This method is the single place that decides between "show" and "carry on", and callers already expect the listener either to be called right away or to be handed to the callback.

I want the cap to be opt-in. The default interval is zero, and zero means "no limit". With that default every existing path through the method keeps its current result. The new branch only applies once someone sets a positive interval with setMinAdIntervalMillis, which I make public and final like showAdIfAvailable. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping. A caller passing a bad value learns about it at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time, or an automatic time sync, should neither unlock an ad early nor block ads for hours. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches the meaning of "it has been a minute since the last ad". SystemClock comes from the platform, so it only needs an import next to the other android.os imports.

The last show time lives in an in-memory field, lastAdShownAtMillis, with -1 meaning "no show yet". I deliberately do not persist it through AppConfig.preferences. The preferences store holds settings the app already relies on, and I would rather not grow it for a value that only makes sense within one process's lifetime. elapsedRealtime also restarts at boot, so a stored value could not be compared safely after a reboot anyway. Starting from -1 instead of 0 matters. Shortly after boot elapsedRealtime can itself be smaller than the interval, and a zero start would then block the very first ad.

I record the timestamp at the moment the show starts, right after isShowing is set to true and before show is called. The alternative is recording on dismissal, but that happens inside InterstitialCallback, which lives in another class and which I am not changing. Counting from the start of the show is also easy to explain: "at most one ad per N milliseconds". The existing comment about setting isShowing before show stays true, because that ordering is untouched.

The remaining time is exposed as getMillisUntilNextAd. It returns zero when no ad has been shown yet or when the interval is zero. Otherwise it returns the interval minus the elapsed time, floored at zero with Math.max. showAdIfAvailable uses it as its condition, and it is public, so a screen could also ask before deciding whether to wait for an ad at all. A plain getter for the interval goes with the setter.

Where the new check sits in showAdIfAvailable matters. It comes after the isShowing check and before the availability check. If an ad is on screen, the call still only logs and does not notify the listener, exactly as now. Putting the cap first would change that outcome for a caller that happens to call while an ad is up. Inside the cap branch the listener is called at once, the same contract as the "not ready yet" branch, so callers like ReadyDelegate carry on without waiting. No ad is shown.

In the cap branch I still want an ad to be ready when the gap ends. So if the manager has no ad available, the branch starts a load on the current activity, just as the not-ready branch does. If an ad is already loaded it is left alone, because reloading would only waste the one already there. This keeps the cap from also delaying the first ad after it expires.

Here is an example. The interval is set to 60000 and an ad is shown when elapsedRealtime reads 1000000, so lastAdShownAtMillis becomes 1000000. A later call comes at 1030000 with a fresh ad loaded. Under the present lines that ad is shown immediately. Under the new lines getMillisUntilNextAd returns 60000 minus 30000, which is 30000. That is greater than zero, so the call logs, calls onAdComplete and shows nothing. A call at 1061000 gets max(0, 60000 minus 61000), which is 0. It falls through to the existing branches and shows the loaded ad, setting lastAdShownAtMillis to 1061000.

The second example uses the default interval of zero. getMillisUntilNextAd returns zero on its early exit, the new branch is never taken, and the outcomes are the same three as today: log only, listener plus reload, or show. Only the timestamp field now gets written on each show, and that field has no effect while the interval is zero.

Other edge cases. With currentActivity null the method still does nothing at all and does not touch the cap, because the whole body stays inside the existing null check. onActivityStarted is unaffected. It still reads isShowing on both managers and nothing else. The cap covers only shows started through showAdIfAvailable. The splash path probably drives the open-ad manager on its own, so I describe the cap in comments as applying to this method and do not claim it spans every ad in the app. All of this runs on the main thread like the rest of the ad calls here, so plain fields are enough.

Some comments become false and need updating. The class header says showAdIfAvailable shows the interstitial over the recorded activity, and it now needs the caveat about the interval. The method's own comment counts three outcomes, and there are now four. The listener interface comment says it is called right away when no ad is ready, and now it is also called right away when the interval has not passed.

A test should pin down several things. A fresh App has an interval of zero and getMillisUntilNextAd returns zero. setMinAdIntervalMillis with a negative value throws. With a positive interval and a recorded show, a second call within the window invokes the listener exactly once and does not set isShowing or show the ad. A call made while an ad is showing still does not invoke the listener, cap or no cap. Once the window has passed the ad is shown again. Driving elapsedRealtime is easiest under a test clock such as the one the existing MainActivityTest setup probably already runs on.

@@ -4,8 +4,9 @@
  * install-referrer lookup and AppMetrica, but only in the main process. It also registers itself
  * for activity and process lifecycle callbacks. onActivityStarted records the latest started
  * activity unless an ad is on screen, and showAdIfAvailable shows the interstitial ad over that
- * activity. Both ad managers are created only on the main-process path, and the activity callbacks
- * are registered only there.
+ * activity, unless an optional minimum interval since its previous show has not yet passed. Both
+ * ad managers are created only on the main-process path, and the activity callbacks are
+ * registered only there.
  */
 package com.telrinix.presentation;
 
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.data.AppConfig;
@@ -62,6 +64,13 @@
      */
     public Activity currentActivity;
     public OpenAdManager openAdManager;
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime, between two interstitial shows
+     * started by showAdIfAvailable. Zero, the default, shows an ad whenever one is loaded.
+     */
+    private long minAdIntervalMillis = 0L;
+    /** elapsedRealtime of the last show started by showAdIfAvailable, or -1 if none yet. */
+    private long lastAdShownAtMillis = -1L;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -214,10 +223,12 @@
     }
 
     /**
-     * There are three outcomes. If an ad is already showing, the call only logs and does not
-     * notify the listener. If no ad is loaded, the listener is called at once and a reload starts.
-     * Otherwise InterstitialCallback is installed and the ad is shown. With no current activity,
-     * nothing happens and the listener is not called.
+     * There are four outcomes. If an ad is already showing, the call only logs and does not
+     * notify the listener. If the minimum interval set with setMinAdIntervalMillis has not passed
+     * since the previous show, the listener is called at once and no ad is shown; a load starts
+     * only if no ad is loaded yet. If no ad is loaded, the listener is called at once and a reload
+     * starts. Otherwise InterstitialCallback is installed and the ad is shown. With no current
+     * activity, nothing happens and the listener is not called.
      */
     public final void showAdIfAvailable(OnShowAdCompleteListener onShowAdCompleteListener) {
         Activity activity = this.currentActivity;
@@ -225,6 +236,13 @@
             InterstitialManager manager = this.interstitialManager;
             if (manager.isShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            } else if (getMillisUntilNextAd() > 0L) {
+                Log.d("AppOpenAdManager", "The minimum interval since the last ad has not passed yet.");
+                onShowAdCompleteListener.onAdComplete();
+                // Keep an ad ready for when the interval ends, without discarding a loaded one.
+                if (!manager.isAdAvailable()) {
+                    manager.loadAd(activity);
+                }
             } else if (!manager.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onAdComplete();
@@ -235,14 +253,45 @@
                 // Set before show, so a second call made while the ad is up takes the first
                 // branch.
                 manager.isShowing = true;
+                // Recorded when the show starts, so the interval counts from the moment the ad
+                // appears rather than from its dismissal.
+                this.lastAdShownAtMillis = SystemClock.elapsedRealtime();
                 manager.ad.show(activity);
             }
         }
     }
 
     /**
-     * Called right away when no ad is ready; in the show branch it is handed to
-     * InterstitialCallback.
+     * Sets the smallest gap between two interstitial shows started by showAdIfAvailable. Zero
+     * turns the limit off. The gap is measured on SystemClock.elapsedRealtime, so it keeps running
+     * while the device sleeps and is not affected by changes to the wall clock.
+     */
+    public final void setMinAdIntervalMillis(long minAdIntervalMillis) {
+        if (minAdIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minAdIntervalMillis must not be negative: " + minAdIntervalMillis);
+        }
+        this.minAdIntervalMillis = minAdIntervalMillis;
+    }
+
+    public final long getMinAdIntervalMillis() {
+        return this.minAdIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showAdIfAvailable may show another ad, or 0 if it may show one now.
+     * Always 0 before the first show and while the limit is off.
+     */
+    public final long getMillisUntilNextAd() {
+        if (this.lastAdShownAtMillis < 0L || this.minAdIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAdShownAtMillis;
+        return Math.max(0L, this.minAdIntervalMillis - elapsed);
+    }
+
+    /**
+     * Called right away when no ad is ready or the minimum interval has not passed; in the show
+     * branch it is handed to InterstitialCallback.
      */
     public interface OnShowAdCompleteListener {
         void onAdComplete();
